A happy-hours game end is lost when a game screen is current but no game activity is visible, and also when no screen has been set yet. In both cases handling stops with a logged error and the result goes nowhere. The result should be saved in these cases, as already happens away from the game screens, so the player does not lose it.

The handler, registered for "HHEnd", routes each decoded result by the value in `DataRepository.screenLiveData`. On Game1, Game2 or Game3 it hands the result to the table of the visible game activity, and on any other screen it saves the result through `DataRepository`. Two expressions on the way can throw. `gameActivity!!.table` fails when `currentVisibleGameActivity` is null, and the cast `as Screen` fails when the live data holds no value. The existing comment says that the outer catch logs the first failure and no command is sent. The second failure happens even before a branch is chosen, so that result is neither sent nor saved.

The cause is that the screen alone decides the route, while the table route also needs an activity with a table. The screen value and the visible activity come from two different sources, so they can probably disagree for a moment, for example while a game is closing. I want the table route to be taken only when a table is actually there, and every other case to fall to the save route that already exists. Sending a command without a table is no alternative, because the game type and table name come from it. Retrying until an activity appears would hold the calling thread longer and might never succeed.

Take Game2 with `currentVisibleGameActivity` null. Today the condition is true, `gameActivity!!` throws, and the result is dropped. With the new lines `onGameScreen` is true, `gameActivity?.table` gives null, and the result goes to the save branch. Take a null screen value next. Today the cast throws. With `as Screen?` the comparisons with the three game screens are all false, `table` is null, and the result is saved as well. With Game2 and an activity that has a table, the condition holds as before and the command is built from that same table.

I read the table only when a game screen is current. Reading it unconditionally would be shorter, but it would touch an activity's table on screens where the handler does not do so today, and a failure there could lose a result that is now saved. A visible activity whose table is still null is also covered, since the check is on the table itself. The comments on the null activity and on the throwing `!!` no longer hold, and neither does the header's statement about when the object is saved, so they have to change too.

A caller would notice two things: these cases now save the result, and they no longer log an error. Tests should pin down four combinations: a game screen with a table, a game screen without an activity, no screen value, and a screen outside the three games. The first must send the command and save nothing, and the other three must save exactly once and send nothing. Whether the code that reads saved results copes with one arriving while a game screen is current still has to be checked, though it probably just picks the result up later.

@@ -3,8 +3,9 @@
  * second, then routes the result by the screen currently held in DataRepository.screenLiveData. On
  * Game1, Game2 or Game3 it builds a GameCommand from the visible game activity's table, sends it
  * to the game service for that table's type and real-money flag, and attaches the decoded object
- * to the table. On any other screen the object is saved through DataRepository on the main looper.
- * Errors are logged, and null is returned.
+ * to the table. In every other case the object is saved through DataRepository on the main looper:
+ * on any other screen, while no screen is set yet, and on a game screen that has no visible game
+ * activity or no table. Errors are logged, and null is returned.
  */
 package com.pelnetec.lobby.handlers
 
@@ -38,16 +39,18 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Null when no game activity is visible; only the game-screen branch uses it.
+                // Null when no game activity is visible, even if a game screen is current.
                 val gameActivity: GameActivity? = applicationContainer.currentVisibleGameActivity as GameActivity?
 
-                val currentScreen = DataRepository.screenLiveData.value as Screen
-                if(currentScreen==Screen.Game1 || currentScreen==Screen.Game2 || currentScreen==Screen.Game3) {
+                // Null until a screen has been set; this counts as not being on a game screen.
+                val currentScreen = DataRepository.screenLiveData.value as Screen?
+                val onGameScreen = currentScreen==Screen.Game1 || currentScreen==Screen.Game2 || currentScreen==Screen.Game3
+                // The table is read only on a game screen. Without a table there is nothing to
+                // send the command to, so the result is saved instead of being lost.
+                val table = if(onGameScreen) gameActivity?.table else null
+                if(table != null) {
                     val gameTablesMap: Map<*, *> = applicationContainer.gameTablesMap
                     gameTablesMap.isEmpty()
-                    // The !! throws when no game activity is visible while a game screen is
-                    // current. The outer catch logs this, and no command is sent.
-                    val table = gameActivity!!.table
                     val gameCommand =
                         GameCommand()
                     gameCommand.setSource("HHEndHandler")
